The organization helper can only pick a default organization, or work out which organizations a report covers, for cashier organizations. The flags for accounting, settlement and sales organizations are already declared. Yet a report built on one of those functions gets cashier organizations when the user selects nothing, and the general lookup by function cannot be called from outside.

Let callers say which organization function they work with, for the authorized lookup, the default organization and the report's organization filter. Callers that name no function must keep exactly the results they get today, including the error when no organization is permitted.

The helper already has the idea of an organization function. The flag names are public constants, and `getAuthorizedOrg` takes one as `funType`, but it is private, so a plugin that wants settlement or sales organizations cannot reach it. The two higher-level operations, choosing a default organization and resolving a report's organization filter, do not take a function at all.

In `getCurrentPermOrg` the assumption is written in twice. The current organization is accepted only if `getBoolean("fisbankroll")` is true, and the fallback goes through `getAuthorizedBankOrg`. In `getQueryOrgIds` it sits in the empty-selection fallback, which asks `TmcOrgDataHelper.getAuthorizedBankOrgId`. An accounting report that uses either one quietly gets a list chosen for a different role.

Take a user whose current organization is 100, an accounting organization that is not a cashier one, and who is also permitted on cashier organization 200. Today `getCurrentPermOrg` passes the permission check for 100, finds `fisbankroll` false, and returns 200 if that is the first cashier organization in the list. When the caller asks for `ORGTYPE_ACCOUNTING`, the check reads `fisaccounting` on 100 and returns 100. The two-argument call still returns 200.

I make the function an argument instead of adding one method per function. Separate settlement and sales variants of the lookup, the default and the filter would triple the same bodies, and the constants already give callers a vocabulary. So `getAuthorizedOrg` becomes public with its present signature, and `getCurrentPermOrg` and `getQueryOrgIds` each gain a form with a trailing `funType`. The shorter forms delegate with `ORGTYPE_BANKROLL`.

Compatibility matters most here. Several report plugins take cashier organizations and their ids from this helper and use them to build filters and to choose a base currency, so those results must not move. For `getCurrentPermOrg` the delegation is plainly equivalent, because the constant holds the same field name as the literal it replaces. The localized exception and its text are untouched.

`getQueryOrgIds` needs more care. I could send cashier organizations through the new generic path too, but `TmcOrgDataHelper.getAuthorizedBankOrgId` is a separate implementation and may apply rules of its own. Replacing it would risk changing what existing reports cover. I therefore keep that call for `ORGTYPE_BANKROLL` and use the local lookup only for other functions. The branch looks a little uneven, but it protects today's behaviour.

The application used for the permission check is a second difference. The present `getAuthorizedOrg` always resolves "cas", while the report filter passes the report's own `appid`. Using "cas" for an accounting report's fallback would make the two kinds of fallback disagree about where the permission lives. So the loading code takes the application as a parameter: the public lookup supplies "cas" as before, and the report path supplies its own.

`hasPermission` already knows how to turn an application value into the id the permission service expects, including falling back to the entity's metadata when the value is empty. I move that rule into `resolveAppId` and use it in both places. For "cas" it gives the same id as the direct cache call. A report that passes no `appid` now has a sensible answer on the new path too. That `AppMetadataCache.getAppInfo` accepts whatever form a report puts in `appid` still has to be checked against a real report.

The fallback alone does not finish the filter. A user can select organizations and tick the option to include lower ones, and the expansion under `DEFAULTORGVIEWID` says nothing about function flags. If the selection is [100] and the expansion yields [100, 110, 120], with 120 not an accounting organization, a report on accounting organizations should cover [100, 110]. Today the answer is all three ids, and there is no way to ask for fewer.

I apply the function condition at the very end, after any expansion, and not to the selection first. A group organization may lack the flag itself while its subordinates carry it. Filtering early would drop the group and lose them all. Filtering last discards the group's own id but keeps the subordinates that qualify, and it covers both query ways with one step.

The final step checks only the function flag, not whether the organization is enabled. The authorized lookup still returns enabled organizations only, but a user may deliberately select a disabled one to look at old bills, and dropping it silently would be surprising. I also copy the ids before `retainAll`, because the list can be the very object held by the report's filter item, and trimming that would alter the query parameter. The copy also preserves the order of the remaining ids.

An empty list needs no lookup, so the step returns it as it is. That covers a report in the organization-view way with no view chosen. For cashier organizations the step is skipped altogether, which means their lists keep any organizations without the flag that they contain today. Tightening that would be a change for existing reports and does not belong here.

Two limits are worth stating. The include-lower expansion still uses the one default view, so lower organizations that exist only in another function's hierarchy will probably not be found; a report that needs them can use the organization-view way. And `funType` is used directly as a field name, so `NO_LEGAL_PERSON`, which holds "3", is not a valid argument even though it is declared beside the flags. I say so in the comments and leave the constant alone.

A test should pin the unchanged side first: the short forms of `getCurrentPermOrg` and `getQueryOrgIds` return the same organizations as before, and the exception still appears when nothing is permitted. For the new side it should cover the 100 and 200 case, an empty selection with an accounting function, and the [100, 110, 120] expansion in both query ways. It should also check that the filter item's own list is unchanged after the call, and that `hasPermission` with an empty application still resolves it from the entity.

@@ -4,8 +4,9 @@
  * the "cas" app, loads the enabled ones carrying a given function flag, and the bank and
  * accounting wrappers, getAuthorizedBankOrgId and getCurrentPermOrg build on it. getQueryOrgIds
  * reads report filter items to pick the organizations a report covers, and falls back to
- * authorized organizations when none are selected. All members are static and share no mutable
- * state.
+ * authorized organizations, under the report's own app, when none are selected. getCurrentPermOrg
+ * and getQueryOrgIds work on cashier organizations unless the caller names another function flag.
+ * All members are static and share no mutable state.
  */
 package kd.tmc.cdm.report.helper;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Function-flag field names on "bos_org"; getAuthorizedOrg uses them as the boolean field in
-	 * its QFilter, so they must match real field names.
+	 * its QFilter, so they must match real field names. Callers pass them to choose an organization
+	 * function; NO_LEGAL_PERSON is not such a field and must not be passed for that purpose.
 	 */
 	public static final String ORGTYPE_ACCOUNTING = "fisaccounting";		//核算组织
     public static final String ORGTYPE_SETTLEMENT = "fissettlement";		//结算组织
@@ -107,13 +109,20 @@
      * @param userID
      * @param entityID
      * @param permissionItem
-     * @param funType
+     * @param funType 组织职能字段，取本类的ORGTYPE_*常量
      * @return
      */
-	private static DynamicObjectCollection getAuthorizedOrg(Long userID, String entityID, String permissionItem,String funType) {
-		// The app id is always resolved from "cas", whatever entity is passed; only enabled
-		// organizations whose funType flag is true are kept.
-		String appId = AppMetadataCache.getAppInfo("cas").getId();
+	public static DynamicObjectCollection getAuthorizedOrg(Long userID, String entityID, String permissionItem,String funType) {
+		// The permission is always checked under "cas", whatever entity is passed.
+		return getAuthorizedOrg("cas", userID, entityID, permissionItem, funType);
+	}
+
+	/**
+	 * 获取指定应用下的授权组织
+	 */
+	private static DynamicObjectCollection getAuthorizedOrg(String appId, Long userID, String entityID, String permissionItem, String funType) {
+		// Only enabled organizations whose funType flag is true are kept.
+		appId = resolveAppId(appId, entityID);
         HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(userID, appId, entityID, permissionItem);
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE );
         QFilter functionFilter = new QFilter(funType, "=", Boolean.TRUE);
@@ -196,19 +205,31 @@
      * @throws KDBizException 异常
      */
     public static DynamicObject getCurrentPermOrg(String permissionEntity, String permissionItem) throws KDBizException {
+        return getCurrentPermOrg(permissionEntity, permissionItem, ORGTYPE_BANKROLL);
+    }
+
+    /**
+     * 获取具有指定职能的当前权限组织，或有权限的第一个该职能组织
+     * @param permissionEntity 所在实体
+     * @param permissionItem 所属权限点
+     * @param funType 组织职能字段，取本类的ORGTYPE_*常量
+     * @return bos_org
+     * @throws KDBizException 异常
+     */
+    public static DynamicObject getCurrentPermOrg(String permissionEntity, String permissionItem, String funType) throws KDBizException {
         Long userPK = Long.valueOf(RequestContext.get().getUserId());
         Long orgId = RequestContext.get().getOrgId();
         // The current request organization is preferred only when the user holds the permission
-        // there and it is a bankroll organization; otherwise the first authorized bank
-        // organization is returned, and with none a localized exception is thrown.
+        // there and it carries the funType flag; otherwise the first authorized organization
+        // with that flag is returned, and with none a localized exception is thrown.
         if (hasPermission("cas",userPK,orgId,permissionEntity, permissionItem)) {
             DynamicObjectType orgType = EntityMetadataCache.getDataEntityType("bos_org");
             DynamicObject currentOrg = BusinessDataServiceHelper.loadSingleFromCache(orgId, orgType);
-            if(currentOrg.getBoolean("fisbankroll")){
+            if(currentOrg.getBoolean(funType)){
                 return currentOrg;
             }
         }
-        DynamicObjectCollection orgList = OrgHelper.getAuthorizedBankOrg(userPK, permissionEntity, permissionItem);
+        DynamicObjectCollection orgList = getAuthorizedOrg(userPK, permissionEntity, permissionItem, funType);
         if (orgList.size() > 0) {
             return (DynamicObject) orgList.get(0);
         }
@@ -225,23 +246,39 @@
      * @return true-有权限
      */
     public static boolean hasPermission(String appId,long userId,long orgId, String entityId, String permissionItemId) {
-        // When no app id is given it is taken from the entity's metadata, then mapped through the
-        // app cache to the id the permission check expects.
-        if (StringUtils.isEmpty(appId) && StringUtils.isNotEmpty(entityId)) {
-            appId = EntityMetadataCache.getDataEntityType(entityId).getAppId();
-        }
-        appId = AppMetadataCache.getAppInfo(appId).getId();
+        appId = resolveAppId(appId, entityId);
         int res = PermissionServiceHelper.checkFunctionPermission(appId, userId, orgId, entityId, permissionItemId);
         // Only a result of exactly 1 counts as permitted.
         return res == 1;
     }
 
+    private static String resolveAppId(String appId, String entityId) {
+        // When no app id is given it is taken from the entity's metadata, then mapped through the
+        // app cache to the id the permission service expects.
+        if (StringUtils.isEmpty(appId) && StringUtils.isNotEmpty(entityId)) {
+            appId = EntityMetadataCache.getDataEntityType(entityId).getAppId();
+        }
+        return AppMetadataCache.getAppInfo(appId).getId();
+    }
+
     public static List<Long> getQueryOrgIds(ReportQueryParam queryParam) {
         // Uses the standard filter keys "filter_org" and "filter_orgview".
         return getQueryOrgIds(queryParam, "filter_org", "filter_orgview");
     }
 
     public static List<Long> getQueryOrgIds(ReportQueryParam queryParam, String orgField, String orgViewField) {
+        return getQueryOrgIds(queryParam, orgField, orgViewField, ORGTYPE_BANKROLL);
+    }
+
+    /**
+     * 获取报表查询的组织ID，按指定组织职能取数
+     * @param queryParam 报表查询参数
+     * @param orgField 组织过滤字段
+     * @param orgViewField 组织视图过滤字段
+     * @param funType 组织职能字段，取本类的ORGTYPE_*常量
+     * @return 组织ID
+     */
+    public static List<Long> getQueryOrgIds(ReportQueryParam queryParam, String orgField, String orgViewField, String funType) {
         // Starts as an empty list, so the org-view way with no view selected returns empty rather
         // than null.
         List<Long> orgIds = new ArrayList<>(10);
@@ -263,11 +300,11 @@
                 }
             }
         } else {
-            // In the other way, an empty selection falls back to the user's authorized bank
-            // organization ids for the form's permission item.
+            // In the other way, an empty selection falls back to the ids of the user's authorized
+            // organizations of the requested function for the form's permission item.
             orgIds = (List<Long>) queryParam.getFilter().getFilterItem(orgField).getValue();
             if (EmptyUtil.isEmpty(orgIds)) {
-                orgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(userId, appId, formId, "47150e89000000ac");
+                orgIds = getAuthorizedQueryOrgIds(userId, appId, formId, "47150e89000000ac", funType);
             }
             // containProp is checked first because the report may not define
             // "filter_isincludelower"; only when it exists and is true are subordinates added
@@ -276,7 +313,29 @@
                 orgIds = TmcOrgDataHelper.getAllSubordinateOrgsForCache(DEFAULTORGVIEWID, orgIds, true);
             }
         }
-        return orgIds;
+        // Cashier reports keep the list as resolved; for any other function the flag is checked
+        // last, so that a selected parent without it still contributes its subordinates.
+        return ORGTYPE_BANKROLL.equals(funType) ? orgIds : retainByFunction(orgIds, funType);
+    }
+
+    private static List<Long> getAuthorizedQueryOrgIds(Long userId, String appId, String formId, String permissionItem, String funType) {
+        if (ORGTYPE_BANKROLL.equals(funType)) {
+            return TmcOrgDataHelper.getAuthorizedBankOrgId(userId, appId, formId, permissionItem);
+        }
+        return getIdList(getAuthorizedOrg(appId, userId, formId, permissionItem, funType));
+    }
+
+    private static List<Long> retainByFunction(List<Long> orgIds, String funType) {
+        if (EmptyUtil.isEmpty(orgIds)) {
+            return orgIds;
+        }
+        QFilter pkFilter = new QFilter("id", "in", orgIds);
+        QFilter functionFilter = new QFilter(funType, "=", Boolean.TRUE);
+        Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org", new QFilter[] { pkFilter, functionFilter });
+        // The list may belong to the report's filter item, so a copy is reduced instead.
+        List<Long> retainedIds = new ArrayList<>(orgIds);
+        retainedIds.retainAll(orgs.keySet());
+        return retainedIds;
     }
 
 }
